The resource and sound checks in the mod test are weaker than their comments claim. Two discs can share one sound event and the disc check still passes, as long as every sound is used by some disc. A sound event with no sounds.json entry fails with a bare NullPointerException rather than a message naming it. Only the first file listed for each event is checked. An entry written in object form ({"name": ...}) throws instead of being resolved. The test should catch shared sounds, report missing entries by id, and check every listed sound file in either form.

The first test compares two sets: the registered sound events and the sounds of every RecordItem among the registered items. Its comment claims that equal sets mean no two discs share a sound. That is only true if the number of discs equals the number of sounds, and nothing checks that. Set.copyOf collapses duplicates. So if two discs both return the same sound and every other sound is still used by some disc, the set of disc sounds still equals the set of registered sounds.

The second test walks the sound event keys and, for each one, calls sounds.getAsJsonObject(id.path()). When the key is absent, Gson returns null and the next call throws a NullPointerException. The comment even admits this. The id of the failing event never reaches the failure output, so whoever breaks sounds.json has to work out which event it was.

The same line then takes get(0) of the sounds array and calls getAsString on it. This has two holes. Any second or later file listed for an event is never opened, so a missing variant passes silently. And sounds.json also allows an entry to be an object with a "name" field, which is how streaming is usually switched on. getAsString on a JsonObject throws an exception instead of resolving a path.

The failure I most want to catch is a copy-paste slip in the item init, where two disc fields point at the same sound. Take 19 discs and 18 sounds, where two discs both play jazz_songs:citm. Today, Set.copyOf of the disc sounds has 18 elements, equals the 18 registered sounds, and the test passes. I will keep the disc sounds as a list, which keeps duplicates. The existing set comparison stays as it is, and I add a second assertion that the list size equals the size of its own set copy. In the example that compares 18 to 19, which fails with "two discs share a sound". When every disc has its own sound, both sizes are equal and nothing changes. I use var for the list, as the file already does for the tab, so I don't have to name the sound type. The misleading "18 discs, 18 sounds" comment gets replaced by one that describes the two assertions accurately.

I could instead count discs and sounds separately and compare the counts. But that says nothing about which property broke. Comparing the list with its own distinct set checks exactly "no two discs share one", and the set equality already checks "every sound is used and nothing else is".

For sounds.json, the lambda becomes a block. It first asserts sounds.has(id.path()) with the id as the message. Then it asserts that the sounds array exists and is not empty, so an event listing nothing fails by name instead of with an index error from get(0). Then it checks every element of the array, not just the first. Resolving one entry moves into a small static helper next to json and asset. It reads the name from the "name" field when the entry is an object, or takes the string itself otherwise, and then applies the same ":" to "/sounds/" rewrite and ".ogg" suffix as today. Both "jazz_songs:citm" and {"name": "jazz_songs:citm", "stream": true} therefore resolve to jazz_songs/sounds/citm.ogg. Today the second form throws before any file lookup happens.

The message uses id.toString(), which probably gives the namespaced form the way location().toString() does in the first test. The "type" field of object entries is not examined. This mod's disc sounds are files, and an event-type reference would surface as a missing .ogg named after it, which still points at the right entry. An object entry without "name" would still throw, but that is malformed JSON for the game too.

Supporting this needs JsonArray and JsonElement imports from Gson, which the file already uses. The header comment also changes: it now says that every entry of each event's sounds array is resolved, not just every sound id. The comment above the sounds loop is rewritten, because its statements about checking only the first entry and ending in a NullPointerException would now be false.

Everything else keeps its behaviour: the item model and language key checks, the tab assertions, and the assertNotNull-by-path failure in asset. After the change, the tests pin down that each disc owns exactly one distinct sound, that each sound event is named in sounds.json, and that each file it lists exists, whichever JSON form the entry uses.

@@ -1,13 +1,16 @@
 /*
  * Boots the mod once through Launcher, then checks the filled registries against each other and
  * against the classpath resources the game would load. One test ties each disc to its own sound
- * and ties the tab to the item list. The other test resolves every sound and item id through
- * sounds.json, the item models and the en_us language keys to files that must exist.
+ * and ties the tab to the item list. The other test resolves every entry that sounds.json lists for
+ * each sound id, and every item id through the item models and the en_us language keys, to files
+ * that must exist.
  */
 package net.mcreator.jazzsongs;
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -32,8 +35,11 @@
 
 	@Test
 	public void discsPlayTheirOwnSoundsAndTheTabListsEveryItem() {
-		// 18 discs, 18 sounds: equal sets mean none share one
-		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.values()), Set.copyOf(ForgeRegistries.ITEMS.values().stream().filter(RecordItem.class::isInstance).map(disc -> ((RecordItem) disc).getSound()).toList()));
+		// Equal sets mean every sound belongs to some disc and every disc plays a registered sound.
+		// The list keeps duplicates, so its size matching its own set means no two discs share one.
+		var discSounds = ForgeRegistries.ITEMS.values().stream().filter(RecordItem.class::isInstance).map(disc -> ((RecordItem) disc).getSound()).toList();
+		assertEquals(Set.copyOf(ForgeRegistries.SOUND_EVENTS.values()), Set.copyOf(discSounds));
+		assertEquals("two discs share a sound", Set.copyOf(discSounds).size(), discSounds.size());
 		// The field name CITM must map to the id citm in the jazz_songs namespace.
 		assertEquals("jazz_songs:citm", ((RecordItem) JazzSongsModItems.COG_IN_THE_MACHINE.get()).getSound().location().toString());
 		var tab = JazzSongsModTabs.JAZZ_SONGS.get();
@@ -49,10 +55,14 @@
 	@Test
 	public void everyRegisteredIdHasItsResources() {
 		JsonObject sounds = json("sounds"), lang = json("lang/en_us");
-		// For each sound event, only the first entry of its sounds array is checked; for example,
-		// "jazz_songs:x" becomes jazz_songs/sounds/x.ogg under /assets. An event with no entry in
-		// sounds.json ends in a NullPointerException rather than an assertion message.
-		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> asset(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString().replace(":", "/sounds/") + ".ogg"));
+		// Every sound event needs its own entry in sounds.json with a non-empty sounds array, and
+		// every file in that array must exist; a missing entry fails with the event id as message.
+		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> {
+			assertTrue(id.toString(), sounds.has(id.path()));
+			JsonArray entries = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			assertTrue(id + " lists no sounds", entries != null && entries.size() > 0);
+			entries.forEach(entry -> asset(soundFile(entry)));
+		});
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			// The layer0 texture resolves the same way: "jazz_songs:item/x" becomes
 			// jazz_songs/textures/item/x.png.
@@ -71,6 +81,15 @@
 		return JsonParser.parseReader(new InputStreamReader(asset("jazz_songs/" + path + ".json"))).getAsJsonObject();
 	}
 
+	/**
+	 * A sounds array entry is either a plain name or an object holding it under "name"; for example,
+	 * "jazz_songs:x" and {"name": "jazz_songs:x"} both become jazz_songs/sounds/x.ogg.
+	 */
+	private static String soundFile(JsonElement entry) {
+		String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+		return name.replace(":", "/sounds/") + ".ogg";
+	}
+
 	private static InputStream asset(String path) {
 		InputStream stream = JazzSongsModTest.class.getResourceAsStream("/assets/" + path);
 		// A missing resource fails the test with its path as the message.
